The start and end creation times in the point-history filter are shared with whoever supplies or reads them. Changing a Date after setting it, or changing the one returned by a getter, silently changes the filter's time range and its hashCode. That corrupts queries that are built once and reused, and it breaks filters kept in hash-based collections. Each filter should keep its own time values.

Today `setStartCreatedTime` and `setEndCreatedTime` store the caller's `Date` as is, and the getters hand that same object back. `java.util.Date` is mutable, so there are two ways to move the range without going through a setter. A caller can reuse one `Date` variable to build several filters. Code that reads `getStartCreatedTime()` can also call `setTime` on the result. The field comment already admits this, but it is a defect rather than a feature. `equals` and `hashCode` both read these fields, so a filter placed in a `HashSet` or used as a map key becomes unfindable once its date is mutated elsewhere.

For example, suppose a caller creates `new Date(1000)`, passes it to `setStartCreatedTime`, and then calls `setTime(2000)` on the same object. Today `getStartCreatedTime().getTime()` returns 2000 and the hashCode has shifted with it. With copies taken in both the setter and the getter, the filter still reports 1000 and its hash is unchanged. The reverse case works the same way. Calling `getStartCreatedTime().setTime(0)` today rewrites the filter's start. Afterwards it only changes the caller's private copy.

I copy with `new Date(x.getTime())` and not with `clone()`. `clone()` would keep a subclass such as `java.sql.Timestamp`, whose `equals` refuses to match a plain `Date`. That would leave two filters with the same millisecond range comparing unequal, depending on which type each caller used. Building a plain `Date` from the millisecond value makes every stored time the same type, which suits the millisecond comparison that `Date.equals` already performs. Nanosecond precision from a `Timestamp` is dropped. A filter on creation time has no use for it, and the JSON date form carries milliseconds at most anyway. A null argument stays null in both directions, so "no bound" behaves exactly as before.

Gson reads and writes the fields directly, not through the accessors, so serialization and deserialization are unaffected. The wire names `StartCreatedTime` and `EndCreatedTime` and the JSON format stay as they are. The type tokens for this class and lists of it that the JSON helper builds keep working unchanged. The field comment becomes false once the accessors copy, so it needs rewording to say the dates are copied on the way in and out. The maps are a similar but separate matter that the `setSortBy` comment documents deliberately. I leave them alone.

A test should set a start and an end date, mutate the originals, and assert that the getters still return the first values and that `hashCode` is unchanged. It should also mutate the objects returned by the getters and check the filter again. It should assert that passing null yields null. It should confirm that two filters set from a `Timestamp` and from a `Date` with the same milliseconds compare equal.

@@ -27,8 +27,9 @@
   private String createdBy = null;
 
   /**
-   * java.util.Date is mutable and stored by reference, so changing a Date after passing it in
-   * alters this filter, including its hashCode.
+   * java.util.Date is mutable, so the accessors copy it on the way in and on the way out; changing
+   * a Date after passing it in, or one returned by a getter, does not alter this filter or its
+   * hashCode.
    */
   @SerializedName("StartCreatedTime")
   private Date startCreatedTime = null;
@@ -78,11 +79,11 @@
   **/
   @ApiModelProperty(value = "To get all record, put min datetime as value (0001-01-01T00:00:00.000Z) for StartCreatedTime")
   public Date getStartCreatedTime() {
-    return startCreatedTime;
+    return startCreatedTime == null ? null : new Date(startCreatedTime.getTime());
   }
 
   public void setStartCreatedTime(Date startCreatedTime) {
-    this.startCreatedTime = startCreatedTime;
+    this.startCreatedTime = startCreatedTime == null ? null : new Date(startCreatedTime.getTime());
   }
 
   /**
@@ -91,11 +92,11 @@
   **/
   @ApiModelProperty(value = "")
   public Date getEndCreatedTime() {
-    return endCreatedTime;
+    return endCreatedTime == null ? null : new Date(endCreatedTime.getTime());
   }
 
   public void setEndCreatedTime(Date endCreatedTime) {
-    this.endCreatedTime = endCreatedTime;
+    this.endCreatedTime = endCreatedTime == null ? null : new Date(endCreatedTime.getTime());
   }
 
   /**
